Generating the working calendar for a year that has already been generated adds a second full set of rows to SYS_WorkingCalendar for the same cluster. Each date then appears twice, and if the vacations changed in between, the two rows can disagree on whether it is a working day. Running the command again for a year should leave exactly one row per day, reflecting the current calendar definition. Rows of other years and other clusters must stay untouched. It is accepted that the regenerated rows get new OIDs and that manual corrections to that year's rows are lost.

The command sets a calendar to 1 January of the requested year and keeps inserting until adding a day rolls into the next year. The only SQL it issues on the way is the insert into SYS_WorkingCalendar. Nothing there asks whether the year has been generated before, so the result is correct only when the table holds no rows yet for that year and cluster.

Take 2024 with a cluster called C1. The first run stores 366 rows. A second run today stores another 366 under new OIDs, which makes 732, two for every date. If 1 October became a vacation between the runs, 2024-10-01 has one row flagged 1 and one flagged 0, and anything reading the table has no sound way to choose between them. If the database happens to have a unique index on date and cluster, the second run probably fails at its first insert instead, which is no better for someone trying to refresh the calendar.

What I want is for a run to replace the year. Just before the loop, the command will delete the rows whose Date lies between the first and last day of the year and whose Cluster is the one about to be written. The loop then inserts as it does now. For the 2024 example the second run removes the 366 old rows and writes 366 new ones, so 2024-10-01 has a single row with flag 0.

One alternative is to skip dates that already have a row. That would stop the duplicates but keep stale flags, so a changed vacation would never reach the table, and refreshing is the obvious reason to run the command twice. Updating existing rows and inserting only missing ones would preserve OIDs, but it needs two kinds of statement per day plus a decision about tables that already contain duplicates. Deleting the range also cleans up years that have been doubled by earlier runs. The price is that manual corrections and old OIDs for that year disappear, and I accept that because the calendar definition is the source of these rows.

The bounds need care. I format 1 January and 31 December with the same yyyy-MM-dd formatter that the inserts use, and pass them as string arguments in the same way. In that form text order and date order agree, so the comparison holds for a character column, and a real date column should convert the bounds as it already converts the inserted values. Both ends are inclusive, so 2024-12-31 goes and 2025-01-01 stays. That conversion is still worth checking on each supported database.

The cluster needs more thought than a plain equality. The insert passes whatever the calendar returns, which may be null, and in SQL a comparison with null never matches, so a calendar without a cluster would go on doubling its rows. Some databases also store an empty string as null. When the cluster is null or empty I therefore also match rows where Cluster is null. The placeholder stays in both forms of the condition, so the argument list is the same either way. A named cluster such as C1 gets the strict equality and never touches rows without a cluster.

The delete needs the same prepare, execute and close sequence that the loop carries inline. Rather than copy it, I move it into a small private method used by both statements, with the close still in a finally block. One ordering detail shifts: the day's arguments, including the new OID, are gathered before the statement is prepared. That is harmless, and it means a failure while obtaining an OID no longer leaves a prepared statement open.

Failure halfway matters more now, because a broken run could leave a year partly empty. The delete goes through the same database manager as the inserts, so they probably share the transaction of the surrounding service call and roll back together; that should be confirmed. I place the delete directly before the loop, after the year has been set on the calendar and the cluster has been read, so a missing year still fails before anything is removed.

Two simultaneous runs for the same year could still both delete and then both insert, depending on isolation. Closing that gap would take a constraint on the table, which is outside this command, so I leave it alone. The summary comment at the top also has to mention the deletion, since it currently describes only inserting.

A test should run the command twice for 2024 and expect 366 rows with distinct dates, then change a vacation between two runs and expect the new flag alone. It should also seed rows for 2023-12-31, for 2025-01-01 and for a different cluster, and check that all three survive. A last case with a null cluster should confirm that a repeated run still leaves one row per day.

@@ -2,8 +2,9 @@
  * Fills SYS_WorkingCalendar with one row per day of a given year, flagging each day as working or
  * not. doCmd takes the solution's working-calendar collection, or a template's custom one when the
  * template marks the spoon, and uses its "Default" calendar. It parses the weekend day numbers and
- * gathers every vacation day. It then walks the year from 1 January, inserting a new OID, the date
- * as yyyy-MM-dd, the calendar's cluster and 1 or 0.
+ * gathers every vacation day. It deletes the rows already stored for that year and the calendar's
+ * cluster, then walks the year from 1 January, inserting a new OID, the date as yyyy-MM-dd, the
+ * cluster and 1 or 0. Running it again for a year therefore replaces that year's rows.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -103,11 +104,10 @@
 		IDBManager db = context.getDBManager();
 		String sql = "insert into SYS_WorkingCalendar (OID, Date, Cluster, isWorkDay) values (?,?,?,?)";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Rows of an earlier run go first; otherwise every day of the year would be stored twice.
+		deleteExistingDays(db, cluster, sdf);
 		// The loop ends when adding a day rolls into the next year, giving 365 or 366 rows.
 		while (compitedDate.get(Calendar.YEAR) == year.intValue()) {
-			// A fresh statement is prepared for each day and closed in the finally block even if
-			// the insert fails.
-			PreparedStatement pstmt =  db.preparedUpdateStatement(sql);
 			PSArgs args = new PSArgs();
 			args.addLongArg(context.applyNewOID());
 			args.addStringArg(sdf.format(compitedDate.getTime()));
@@ -130,14 +130,35 @@
 			}else {
 				args.addIntArg(0);
 			}
-			try{
-				db.executeUpdate(pstmt,sql, args);
-			}finally{
-				pstmt.close();
-			}
+			runUpdate(db, sql, args);
 			compitedDate.add(Calendar.DATE, 1);
 			}
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Removes the rows stored for the given cluster from 1 January to 31 December of the year, both
+	 * included. Other years and other clusters are left alone.
+	 */
+	private void deleteExistingDays(IDBManager db, String cluster, SimpleDateFormat sdf) throws Throwable {
+		Calendar bound = Calendar.getInstance();
+		bound.set(year, 0, 1);
+		String firstDay = sdf.format(bound.getTime());
+		bound.set(year, 11, 31);
+		String lastDay = sdf.format(bound.getTime());
+		
+		String sql = "delete from SYS_WorkingCalendar where Date >= ? and Date <= ?";
+		if (cluster == null || cluster.isEmpty()) {
+			// "Cluster = ?" never matches null, and some databases store an empty string as null.
+			sql += " and (Cluster is null or Cluster = ?)";
+		}else {
+			sql += " and Cluster = ?";
+		}
+		PSArgs args = new PSArgs();
+		args.addStringArg(firstDay);
+		args.addStringArg(lastDay);
+		args.addStringArg(cluster);
+		runUpdate(db, sql, args);
 	}
 	
 	/**
@@ -153,6 +174,19 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Prepares a fresh statement for the SQL, executes it with the arguments and closes it in the
+	 * finally block even if the execution fails.
+	 */
+	private void runUpdate(IDBManager db, String sql, PSArgs args) throws Throwable {
+		PreparedStatement pstmt = db.preparedUpdateStatement(sql);
+		try{
+			db.executeUpdate(pstmt,sql, args);
+		}finally{
+			pstmt.close();
+		}
+	}
 
 	@Override
 	public String getCmd() {
